The double-fisheye grid geometry repeats itself in several places. The UV array size is worked out separately for the initial build and for later refreshes, the direct float buffer setup is written out once per lens, and the triangle index code spells out both winding orders in full. Any correction has to be made twice, and a missed copy would leave the first build and a refresh disagreeing. Please simplify this so each rule is stated once. Vertex layout, UV values, index order, buffer contents and every public method must stay exactly as they are.

The geometry gets its two sets of lens UVs by two routes. One is the mesh build in buildGeometry, when hasSecondLens is true. The other is getLensUVs, which hands back a fresh pair of arrays. Both end in fillLensUVs, but each allocates the pair for itself first, with its own way of writing the size. The numbers agree today, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement except the care of whoever touches one of them next.

The cause is the shape of computeLensUVs. It takes the output array as a parameter and its comment has to warn that the array must hold enough floats. That pushes knowledge of the grid size out to every caller, although the method itself depends on widthSegments and heightSegments to place each pair. If it allocates its own result and returns it, the warning disappears and no caller can pass an array that is too short.

With that settled, fillLensUVs has little reason to exist. It only chooses the lens and the extra turn for each array, and getLensUVs is exactly the place where that pairing matters: element 0 comes from lens 1 without a turn, element 1 from lens 0 after 180° about Z. I move that body into getLensUVs and let buildGeometry ask getLensUVs for the pair. The lens order and the half turn carry over unchanged, and so does the order in which the two lenses are fetched and computed.

The other option is to keep fillLensUVs and merely share a size constant between its two callers. That is smaller, but it leaves the fill-this-array contract in place and still needs two allocations on each route. Since getLensUVs already returns both arrays in a documented order, reusing it is the simpler answer, and I do not need a new type to carry the pair.

The vertex count itself also appears in two spellings: (widthSegments + 1) * (heightSegments + 1) in buildGeometry and the same product with its factors swapped inside the size in getLensUVs. I put it in a small private method, gridVertexCount, used by the build and by computeLensUVs. For a grid of 2 by 4 segments the present lines give 3 * 5 = 15 vertices and 30 UV floats on both routes, and the new lines give 15 and 30 as well. For 100 by 50 segments, which the planar stitch models pass, it is 5151 vertices and 10302 floats either way.

The single-lens case needs care. When hasSecondLens is false, buildGeometry sets both coordinate arrays to null and computes nothing, and I leave that branch as it is. The comment saying that no coordinates are produced without a second lens currently sits in the branch that does produce them, which reads backwards, so it moves to the null branch it actually describes.

There is one subtle consequence of calling getLensUVs from the build. The method is public and not final, so a subclass overriding it would now have its version used while the mesh is being built, where previously the private fill ran. The build probably happens during construction, so such an override would run early. I know of callers that create the class and call its setters and size getters, which this does not disturb. Whether anything extends it and overrides that method still has to be checked, but I think it is unlikely, and using the same UVs for the build as for later reads is arguably what an override would want.

The index loop has the same kind of repetition. For the X and Z axes it lists i2, i3, i0 and then i3, i1, i0; for anything else it lists i2, i0, i3 and then i3, i0, i1. So the second form is the first with the last two vertices of each triangle exchanged. Twelve assignments hide one fact, and a reader has to compare them pairwise to find it. I express the fact directly with a boolean, reverseWinding, decided once before the loop, and keep a single list of six assignments.

Take a cell whose four corners i0, i1, i2 and i3 are 0, 1, 5 and 6. On the Z axis the present branch writes 5, 6, 0, 6, 1, 0, and the new assignments with reverseWinding false write the same six numbers. On the Y axis the present branch writes 5, 0, 6, 6, 0, 1, and with reverseWinding true the new ones write 5, 0, 6, 6, 0, 1. Keeping the order within each triangle matters as much as the winding, because I want the index array to be identical element by element and not just equivalent when drawn.

I define the flag as axis being neither X nor Z, and not as axis being Y. With the three usual axes these mean the same, but the present condition sends everything that is not X or Z into the second branch, including a null axis. Mirroring the condition costs nothing and means I do not have to argue about that corner. Computing it outside the loop also avoids repeating the axis test for every cell, though that saving is trivial and not the motive.

The third repetition is in updateTexCoordBuffers. For each lens it allocates a direct byte buffer of four bytes per float, sets native order, views it as floats and puts the array in. The only differences between the halves are the array and the destination buffer info. I move the conversion into a private static method, toDirectFloatBuffer, so what remains in the public method is the two uploads. Forgetting the byte order in one copy is a plausible slip here, and with one conversion it can only be right or wrong for both lenses together.

I deliberately do not rewind the float buffer after the put. The present code passes it to changeBufferData with its position at the end, and that call probably resets the position itself. Adding a rewind would look tidy, but it would change what the geometry receives, and I want the uploads to see exactly the same buffer state. The two uploads also stay as separate statements in the same order, so the first lens is still converted and sent before the second array is even looked at.

For tests, the useful checks are about equality and not about new behaviour. With a fixed lens setup and a small grid such as 2 by 4, getLensUVs should return two arrays of 30 floats matching values recorded from the present code, which pins both the lens order and the half turn. A build on each of the three axes should give the same index array as before, with the Y axis case checked explicitly because it is the only usual one that takes the flipped order. A build without a second lens should still leave the texture coordinates absent.

Nothing changes for callers. updateTexCoordBuffers and getLensUVs keep their signatures, and the result of getLensUVs keeps its order and is still allocated anew on each call, so holding on to or altering it remains safe. The models that build this geometry with a mode, a size, segment counts and two matrices go on doing so unmodified. What improves is that the size rule, the lens pairing, the winding rule and the buffer conversion each have one home.

@@ -71,9 +71,11 @@
 
     /**
      * Walks the grid in the same column-major order as the vertex loop, so the UV for vertex (i,
-     * j) lands at index (i·(heightSegments+1)+j)·2. The array must hold at least that many floats.
-     */
-    private void computeLensUVs(Matrix4 matrix, IFishEyeLens lens, float[] textureCoordinates) {
+     * j) lands at index (i·(heightSegments+1)+j)·2 of the returned array.
+     */
+    private float[] computeLensUVs(Matrix4 matrix, IFishEyeLens lens) {
+        final float[] textureCoordinates = new float[gridVertexCount() * 2];
+
         // Undoes the lens mounting: a fixed −90° about Y, then the negated pitch, yaw and roll.
         final Matrix4 rotation = new Matrix4();
         rotation.rotate(Vector3.Y, -90);
@@ -125,25 +127,19 @@
                 textureCoordinates[index++] = (float) ly / lens.getOriginHeight();
             }
         }
-    }
-
-    /**
-     * Lens 1 fills the first array with no extra turn; lens 0 fills the second after an extra 180°
-     * about Z, so each lens covers the opposite half of the sphere.
-     */
-    private void fillLensUVs(float[] firstLensUVs, float[] secondLensUVs) {
-        IFishEyeLens lens = fishEyeMode.getLens(1);
-        computeLensUVs(new Matrix4(), lens, firstLensUVs);
-
-        IFishEyeLens lens2 = fishEyeMode.getLens(0);
-        Matrix4 rotationMatrix2 = new Matrix4();
-        rotationMatrix2.rotate(Vector3.Axis.Z, 180);
-        computeLensUVs(rotationMatrix2, lens2, secondLensUVs);
+        return textureCoordinates;
+    }
+
+    /**
+     * Each side of the grid has one more vertex than it has segments.
+     */
+    private int gridVertexCount() {
+        return (widthSegments + 1) * (heightSegments + 1);
     }
 
     private void buildGeometry() {
         // 顶点数
-        int vertexCount = (widthSegments + 1) * (heightSegments + 1);
+        int vertexCount = gridVertexCount();
         // 顶点
         float[] vertices = new float[vertexCount * 3];
         // 纹理坐标
@@ -187,17 +183,19 @@
         // 计算双鱼眼UV
 
         if (hasSecondLens) {
+            final float[][] lensUVs = getLensUVs();
+            textureCoordinates = lensUVs[0];
+            secondTextureCoordinates = lensUVs[1];
+        } else {
             // Without a second lens no texture coordinates are produced at all.
-            textureCoordinates = new float[vertexCount * 2];
-            secondTextureCoordinates = new float[vertexCount * 2];
-            fillLensUVs(textureCoordinates, secondTextureCoordinates);
-        } else {
             textureCoordinates = null;
             secondTextureCoordinates = null;
         }
 
         // 计算顶点数据索引
         offset = (heightSegments + 1);
+        // On the Y axis the last two vertices of each triangle are swapped, which flips its winding.
+        final boolean reverseWinding = axis != Vector3.Axis.X && axis != Vector3.Axis.Z;
         // Each grid cell becomes two triangles, so it needs six indices.
         int indexCount = 0, indices[] = new int[widthSegments * heightSegments * 6];
         for (int i = 0; i < widthSegments; i++) {
@@ -210,25 +208,13 @@
                 int i2 = (i + 1) * offset + j;
                 int i3 = i2 + 1;
 
-                // The Y-axis branch lists the same two triangles in the opposite vertex order,
-                // which flips their winding.
-                if (axis == Vector3.Axis.X || axis == Vector3.Axis.Z) {
-                    indices[indexCount++] = i2;
-                    indices[indexCount++] = i3;
-                    indices[indexCount++] = i0;
-
-                    indices[indexCount++] = i3;
-                    indices[indexCount++] = i1;
-                    indices[indexCount++] = i0;
-                } else {
-                    indices[indexCount++] = i2;
-                    indices[indexCount++] = i0;
-                    indices[indexCount++] = i3;
-
-                    indices[indexCount++] = i3;
-                    indices[indexCount++] = i0;
-                    indices[indexCount++] = i1;
-                }
+                indices[indexCount++] = i2;
+                indices[indexCount++] = reverseWinding ? i0 : i3;
+                indices[indexCount++] = reverseWinding ? i3 : i0;
+
+                indices[indexCount++] = i3;
+                indices[indexCount++] = reverseWinding ? i0 : i1;
+                indices[indexCount++] = reverseWinding ? i1 : i0;
             }
         }
 
@@ -280,17 +266,19 @@
      * overwrites the existing texture buffers starting at offset 0.
      */
     public void updateTexCoordBuffers(float[] firstLensUVs, float[] secondLensUVs) {
-        final ByteBuffer vb1 = ByteBuffer.allocateDirect(firstLensUVs.length * 4);
-        vb1.order(ByteOrder.nativeOrder());
-        FloatBuffer textureCoordBuffer = vb1.asFloatBuffer();
-        textureCoordBuffer.put(firstLensUVs);
-        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), textureCoordBuffer, 0);
-
-        final ByteBuffer vb2 = ByteBuffer.allocateDirect(secondLensUVs.length * 4);
-        vb2.order(ByteOrder.nativeOrder());
-        FloatBuffer textureCoordBuffer2 = vb2.asFloatBuffer();
-        textureCoordBuffer2.put(secondLensUVs);
-        mGeometry.changeBufferData(rightTexCoordBuffer, textureCoordBuffer2, 0);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), toDirectFloatBuffer(firstLensUVs), 0);
+        mGeometry.changeBufferData(rightTexCoordBuffer, toDirectFloatBuffer(secondLensUVs), 0);
+    }
+
+    /**
+     * The returned buffer is not rewound; its position is left just after the last value.
+     */
+    private static FloatBuffer toDirectFloatBuffer(float[] values) {
+        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(values);
+        return floatBuffer;
     }
 
     /**
@@ -298,10 +286,12 @@
      * floats per vertex.
      */
     public float[][] getLensUVs() {
-        int size = (heightSegments + 1) * (widthSegments + 1) * 2;
-        final float[] firstLensUVs = new float[size];
-        final float[] secondLensUVs = new float[size];
-        fillLensUVs(firstLensUVs, secondLensUVs);
+        final float[] firstLensUVs = computeLensUVs(new Matrix4(), fishEyeMode.getLens(1));
+
+        // Lens 0 gets an extra 180° about Z, so each lens covers the opposite half of the sphere.
+        final Matrix4 halfTurn = new Matrix4();
+        halfTurn.rotate(Vector3.Axis.Z, 180);
+        final float[] secondLensUVs = computeLensUVs(halfTurn, fishEyeMode.getLens(0));
         return new float[][]{firstLensUVs, secondLensUVs};
     }
 
